Users with many groups can only open or close them one at a time, and the adapter offers no way to change them all at once. The contacts screen needs commands to expand every group and to collapse every group. The result should be remembered the same way a hand-made expansion is, so the next list opens in the state the user chose.

Today expansion state lives in two places. The list view knows which groups are open, and expendStatus mirrors that as group ids that are written through insertGroupStatus and deleteGroupStatus. onGroupExpanded records an id only when restored is true and the id is not already kept. onGroupCollapsed deletes an id only when expendStatus.remove succeeds. So far the only way to change many groups is to tap each header, and the adapter has nothing the activity could call to open or close everything. The activity already holds the adapter in its public adapter field, so a pair of public methods on the adapter is the natural place for this.

I could have the activity loop over contactList itself and rely on the two callbacks. That fails in one case, though. Before the posted restore has run, restored is false, so expansions are not written back. Also, collapsing a group that the list has not expanded yet probably never reaches onGroupCollapsed. The adapter owns expendStatus, so it should do the bookkeeping itself. Expanding all calls list.expandGroup(i) for each index and then stores the group id directly when it is missing, regardless of restored. Collapsing all calls list.collapseGroup(i) for each index and then deletes and clears whatever ids are still kept. Both only touch the list when getExpandableListAdapter() is this adapter, the same check the restore runnable makes, so an adapter that has been replaced cannot drive a list it no longer feeds.

Some edge cases. Expanding a group that is already open probably returns without any callback, so the explicit contains check is what guarantees its id is stored, and it also prevents a double insert when onGroupExpanded has already stored it. In collapse-all, onGroupCollapsed removes ids from expendStatus while the loop runs. The leftover pass therefore iterates a copy and then clears the list. After collapse-all runs before the restore, expendStatus is empty, so the posted restore expands nothing. This differs from the expand-all that the search does, which stays unremembered because it runs before restored is set rather than going through these methods. Nothing else has to change. Callers keep today's behaviour until the activity wires a menu item to the new methods. A test should check that the stored ids match the full group list after expand-all and are empty after collapse-all, both before and after the restore.

Take three groups with ids 5, 7 and 9, with 7 stored and restored already true. Today, getting all three open takes two taps, and getting all closed takes one. With the new expand-all, expandGroup(0) fires onGroupExpanded and stores 5. expandGroup(1) finds 7 already kept. expandGroup(2) stores 9, so expendStatus becomes 7, 5, 9. A following collapse-all fires onGroupCollapsed three times, each deleting its id, and the leftover pass finds nothing.

Now take the same groups with 7 stored but restored still false. Collapse-all changes nothing in the list, then deletes 7 from the database and clears it, so the restore leaves every group closed, as the user asked.

@@ -276,6 +276,41 @@
 		}
 	}
 
+	/**
+	 * Expands every group and remembers each one, even before the remembered groups are restored,
+	 * so a later list opens with all of them expanded.
+	 */
+	public void expandAll() {
+		ExpandableListView list = context.contactList;
+		if (list.getExpandableListAdapter() != this) {
+			return;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			list.expandGroup(i);
+			Long id = groups.get(i).id;
+			if (!expendStatus.contains(id)) {
+				expendStatus.add(id);
+				context.insertGroupStatus(id);
+			}
+		}
+	}
+
+	/** Collapses every group and forgets every remembered one, shown as expanded or not. */
+	public void collapseAll() {
+		ExpandableListView list = context.contactList;
+		if (list.getExpandableListAdapter() == this) {
+			for (int i = 0; i < groups.size(); i++) {
+				list.collapseGroup(i);
+			}
+		}
+		// Ids still kept belong to groups the list has not expanded (the restore may not have run
+		// yet); forgetting them keeps the restore from expanding them afterwards.
+		for (Long id : new ArrayList<Long>(expendStatus)) {
+			context.deleteGroupStatus(id);
+		}
+		expendStatus.clear();
+	}
+
 	public int getGroupCount() {
 		return groups.size();
 	}
